When the pending destination is handed to the result callback, the view model's selected section state is always reset to null afterwards. If the callback itself picks a new section while handling the result, that newer selection is wiped out straight away and never reaches the callback. Such a chained selection should survive and be handed off in the same run. Clearing should happen only when nothing newer has arrived. A callback that keeps selecting new sections must still not keep the run going forever.

Right now invokeSuspend reads the destination from `state` once. If it is non-null, it calls `onResult` with it and then calls `viewModel.selectedSectionState.setValue(null)`. The reset does not depend on anything: whatever the view model holds after the callback gets cleared. The comment even says a destination set after the read is not seen by this run. So the reset is blind. If `onResult` reacts to the destination by selecting another section, for example by moving on to a follow-up screen, that selection lands in `selectedSectionState` and is then overwritten by the null. The user's second choice is lost.

The fix has two parts. The reset should clear only what was actually handled. And when the callback leaves a newer selection behind, the run should pick it up rather than drop it. I take a snapshot of `selectedSectionState.getValue()` just before the callback. After the callback, I clear only if the state still holds that same reference. If it holds something else, the callback replaced it. In that case I leave it alone and read `state` again to hand off whatever it now yields. That comparison is by reference and type-agnostic. It does not assume the view model's state holds a `NavigationDestination`. It probably holds a section from which `state` is derived, so comparing it against `destination` directly would be wrong.

I put the check-and-clear into a small private helper that returns whether it cleared. The loop in invokeSuspend then stays readable. Another approach would be to subscribe to `state` for the whole life of the coroutine, but this body is deliberately one-shot with no suspension points. Turning it into a long-lived collector would change how it is launched, and that is beyond this class. A bounded loop inside the existing single pass keeps that contract.

Looping brings two risks, and I guard against both. First, `state` may not be tied to `selectedSectionState` at all. Then a re-read after a non-clearing callback could return the very same destination. So the loop stops when the re-read gives the reference it just handled, and the same destination is never delivered twice in a row. Second, a callback that always selects something new would loop forever. So I add `MAX_HANDOFFS_PER_RUN`, set to 8, as a hard cap. When the state is cleared, the loop ends at once without re-reading, because the pending value has just been consumed. A null read still means no callback and no reset, as before.

Take an example where `state` yields A and the callback does nothing to the view model, whose state stays X. Before: one call with A, then the state becomes null. After: pending is X, one call with A, the state is still X, so it becomes null and the loop ends. The result is the same as today. Now take a case where the callback, on A, sets the view model state to Y and `state` then yields B. Before: one call with A, then null, and Y is gone. After: Y differs from X, so nothing is cleared. `state` is re-read as B, and the callback gets B with Y as the pending snapshot. If it leaves Y in place, Y is cleared. The callback sees A and then B, and the view model ends at null.

Things a caller could notice: `onResult` can now run more than once per run, and the reset is skipped while the callback keeps replacing the selection. I update the header comment and the in-method comments that describe a single read and an unconditional reset, since they would otherwise be false.

A test should cover four cases. A plain handoff must clear exactly once. A callback that swaps the selection must see the second destination and end with the state cleared. A `state` that keeps returning the same object must produce one call only. A callback that selects a fresh section every time must stop after eight calls and leave its last selection in place.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot coroutine body that reads a pending navigation destination from a Compose State
  * and hands it to a callback. After the callback it resets the all-section-songs view model's
- * selected section state to null. invoke builds a new instance through create and runs
- * invokeSuspend straight away. With no suspension points, one pass finishes and returns Unit.
+ * selected section state to null, unless the callback itself replaced that state; in that case the
+ * newer selection is kept and the destination is read again so it is handed off in the same run.
+ * invoke builds a new instance through create and runs invokeSuspend straight away. With no
+ * suspension points, one run finishes and returns Unit after at most MAX_HANDOFFS_PER_RUN handoffs.
  */
 package app.compose.content;
 
@@ -22,6 +24,12 @@
 
 public final class AllSectionSongsResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Upper bound on handoffs in a single run, so a callback that keeps selecting new sections
+     * cannot keep this body running forever.
+     */
+    private static final int MAX_HANDOFFS_PER_RUN = 8;
+
+    /**
      * Holds the destination to hand off; a null value is treated as nothing pending.
      */
     public final State state;
@@ -40,6 +48,18 @@
         return new AllSectionSongsResultCollector(this.state, this.onResult, this.viewModel, continuation);
     }
 
+    /**
+     * Resets the view model's selected section state to null if it still holds the value seen
+     * before the callback ran. Returns false, leaving the state alone, when the callback replaced it.
+     */
+    private boolean clearIfUnchanged(Object pending) {
+        if(this.viewModel.selectedSectionState.getValue() != pending) {
+            return false;
+        }
+        this.viewModel.selectedSectionState.setValue(null);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((AllSectionSongsResultCollector)this.create(((CoroutineScope)scope), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
@@ -49,15 +69,25 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // The value is read once per run, so a destination set after this read is not seen by this
-        // run.
+        // The value is read again after each handoff that leaves a newer selection behind, so a
+        // destination selected by the callback itself is handed off in this run as well.
         NavigationDestination destination = (NavigationDestination)this.state.getValue();
+        NavigationDestination handled = null;
+        int handoffs = 0;
         // When the value is null, neither the callback nor the reset happens, and the view model
-        // state is left as it was.
-        if(destination != null) {
+        // state is left as it was. The same destination is never handed off twice in a row.
+        while(destination != null && destination != handled && handoffs < MAX_HANDOFFS_PER_RUN) {
+            Object pending = this.viewModel.selectedSectionState.getValue();
             this.onResult.invoke(destination);
-            // Clear the pending destination once it has been handled
-            this.viewModel.selectedSectionState.setValue(null);
+            handled = destination;
+            handoffs++;
+            // Clear the pending destination once it has been handled, unless the callback
+            // already replaced it with a newer selection
+            if(this.clearIfUnchanged(pending)) {
+                destination = null;
+            } else {
+                destination = (NavigationDestination)this.state.getValue();
+            }
         }
         return Unit.INSTANCE;
     }
